The attachment list always shows a delete button on every image and audio row, so it cannot be reused to present attachments read-only, for example when reviewing an already submitted prescription. Callers need a way to hide deletion while keeping playback and image display.

Today getView binds a delete handler on every image and audio row. Image rows ("1") wire holder.btnDel through deleteImage, and audio rows ("3") wire holder.btnVdel. Those handlers remove the entry from the shared list, refresh the view and call onDelete. Nothing in the adapter ever changes either button's visibility. So any screen that uses the adapter lets the user strip attachments out of the caller's own list, even when it only wants to show them.

I want a per-adapter switch that defaults to the current behaviour. I considered making a flag a constructor argument, but the existing call passes (this, attList, this), and I do not want to touch that signature. A boolean field that starts as true, plus a setter, keeps that call compiling and behaving exactly as now. The setter calls notifyDataSetChanged so rows already on screen pick up the new state straight away. I also considered skipping the deleteImage calls when deletion is off. Hiding the buttons is enough, though: a GONE button cannot be clicked. It also leaves the binding logic in the type branches alone.

Row recycling is the main edge case. A holder may be reused across image and audio rows and across changes of the flag, so the visibility of both btnDel and btnVdel must be set on every bind, not only when the row is inflated. I set both at the end of getView, just before returning the row. That makes the result independent of which branch ran. Rows whose type is neither "1" nor "3" also get a consistent delete-button state. A test should pin down three things: with the default, both buttons are VISIBLE; after setDeletable(false), both are GONE on freshly inflated and on recycled rows; after switching back to true, they reappear.

Example: with a list of two attachments, one image and one audio, the default shows one delete button per row, and tapping one leaves a list of size 1, as now. After setDeletable(false), both rows render with delete buttons GONE. The list stays at size 2 and onDelete is never called, while the audio row's play button still calls onPlayer.

@@ -53,6 +53,20 @@
                 .cacheOnDisc(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * 是否允许删除；为 false 时隐藏图片和语音的删除按钮，只做展示
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -116,6 +130,10 @@
         }
 
 
+        // 只读模式下两种删除按钮都隐藏；每次绑定都重设，复用的行不会残留旧状态
+        int delVisibility = deletable ? View.VISIBLE : View.GONE;
+        holder.btnDel.setVisibility(delVisibility);
+        holder.btnVdel.setVisibility(delVisibility);
         return contentView;
     }
 
